The task screen can show a status that is no longer true. The punch-card hint is worked out only when the sign record changes, so someone who reads a paper and comes back, or returns the next day, still sees the old text. The five-star row has the same weakness: a rating reported earlier is applied again on every resume even after the row has gone back to not rated, and its initial disabled state can override an immediate answer. Both should match the current state whenever the screen is shown, and the rated look should be identical however it is reached.

The punch-card hint depends on three things: the sign record, whether anything has been read today, and today's date. Only the first of them is observed. The text is chosen inside onChanged, through a method that lives in the anonymous observer, so hasTodayRead and DateUtils.isToday are consulted at the moment the record is delivered and never again until the next delivery.

That is the cause of the stale hint. Reading a paper probably does not write to the sign record, and midnight certainly does not, so neither one makes the observer fire. The present onResume touches only the five-star row. Someone who opens this screen, leaves to read and comes back to the same activity finds the hint as it was.

Take a record with signNum 3 whose sign date is yesterday, and nothing read yet. The first delivery shows "今天的打卡任务未完成". The user reads a paper and returns. Under the present lines the text stays the same, although hasTodayRead would now answer true. Under the new lines onResume asks again and shows "任务已完成，今天打卡可获得3个万能胶", which is what a freshly opened screen would say.

The date case goes the other way. With signNum 3, a sign date of today and a paper read, the hint is "今天已打卡，明天打卡可获得3个万能胶". If the activity stays alive in the background past midnight, that sentence still promises tomorrow's reward for a punch that is now yesterday's. On resume the new lines ask about today's reading again; assuming hasTodayRead goes back to false on a new day, which its name suggests, the hint becomes the not-done text.

To recompute, onResume needs the record, so I keep the last delivered one in a field and move the choice of text into a method of the activity. The observer stores the record and calls that method, and onResume calls the same method. The branches, the wording and the order of the questions stay as they are, including that a missing record gives the not-done hint without asking about reading at all.

A null record is a real value here, meaning that there is no sign record, so null cannot double as "nothing delivered yet". If I treated it that way, the first onResume could show "今天的打卡任务未完成" before the database has answered, and a user who has already signed would see it flip. A separate boolean that is set on the first delivery keeps the two apart, and until then the refresh leaves the hint alone.

I considered observing the record again from onResume, which would also bring a fresh delivery. It would add one more observer on every resume, all bound to the same lifecycle, and each would write the hint. Finishing and reopening the screen is no better. Keeping one observer and one remembered record is the smaller change, and its only extra cost is at most one provider lookup and one date comparison per resume.

The five-star row goes stale through its flag. yesFiveStar(true) sets hasRatedStars and leaves the row for onResume, which is a sensible delay while another screen is in front. Nothing in noFiveStar takes the flag back, though. If the presenter calls yesFiveStar(true) and later noFiveStar, the row offers the 5 万能胶 reward and is clickable, and then the next resume disables it and says the version has been rated.

The presenter's latest answer should win, so noFiveStar clears the flag before it draws the row. After the same two calls the next resume finds hasRatedStars false and leaves the row clickable. The ordinary path is untouched: yesFiveStar(true) followed by a resume still shows the rated look, and further resumes repeat it for as long as nothing withdraws it. I do not clear the flag once onResume has applied it, because repeating the look is harmless.

There is a related ordering problem in initData. It calls loadFiveStarState first and disables the row afterwards. If the presenter answers within that call, for instance from something it already holds, noFiveStar enables the row and the very next statement disables it again. The user then sees the invitation but cannot tap it. Whether the presenter ever answers that directly still has to be checked, but putting the default first is right in either case: a late answer behaves as it does now, and an immediate one survives.

The rated look is written out twice, and the copies disagree. yesFiveStar(false) greys the title with AppColor.Day_939393_Night_5B5B63, while onResume uses the gray_text resource. The hint text, the disabled row and the hidden star icon are the same in both. I put the look into one method and keep the AppColor value, because noFiveStar takes its title colour from AppColor too and the name carries a day and a night shade. The visible effect is that a title greyed on resume may be a slightly different grey from today.

I stop short of asking the presenter for the five-star state on every resume. That would keep the row fresher still, but it probably means a request each time, and an answer could arrive while the rating flow is still under way. The flaw I can point to is that the screen overrides an answer it already has, and that can be settled here alone. The contract methods keep their signatures, so the presenter needs no change.

One more interaction is worth a thought. showTaskHint is part of the view contract, so a presenter could set the hint itself, and a resume would then replace that text. The observer already replaces it on every record change, so this is not a new kind of conflict, only a more frequent one. I would check that the presenter does not rely on it. I also know of a test that reaches this screen from the mine tab and compares only the class name of the opened activity, which still holds.

Tests should pin the hint on resume: with a delivered record of signNum 3 and the reading answer switched from false to true between two resumes, the text must change without a new delivery. A resume before any delivery must leave the hint untouched, and a delivered null must give the not-done text. For the row, yesFiveStar(true), then noFiveStar, then a resume must leave it enabled with the star icon visible, while yesFiveStar(true) and a resume alone must disable it. A presenter that calls noFiveStar from inside loadFiveStarState should end up with an enabled row.

@@ -5,7 +5,8 @@
  * TaskActivity$AjcClosure1 and handed to the double-click aspect, and reaches the static
  * handleViewClick with this activity as an argument. The presenter reports back through the
  * TaskContract.View methods such as noFiveStar and yesFiveStar. hasRatedStars carries a rating
- * result from yesFiveStar to onResume.
+ * result from yesFiveStar to onResume until noFiveStar withdraws it. The last sign record is kept
+ * as well, so that onResume can work out the punch-card hint again for the current moment.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_task;
 
@@ -78,9 +79,22 @@
 
     /**
      * Set only by yesFiveStar(true); onResume then shows the rated state, so the row changes on a
-     * later resume rather than at once.
+     * later resume rather than at once. noFiveStar clears it, so the presenter's latest answer
+     * is the one that counts.
      */
     private boolean hasRatedStars = false;
+
+    /**
+     * The sign record last delivered by the database, or null when there is none. It only has a
+     * meaning once signRecordLoaded is true.
+     */
+    private SignDetailEntity signRecord = null;
+
+    /**
+     * True from the first delivery on. It tells "no sign record" apart from "not loaded yet", as
+     * signRecord is null in both cases.
+     */
+    private boolean signRecordLoaded = false;
 
     static {
         ajc$preClinit();
@@ -133,39 +147,18 @@
                 .observe(this, new Observer() {
                     @Override
                     public void onChanged(Object SeminarEntity) {
-                        updateSignHint((SignDetailEntity) SeminarEntity);
-                    }
-
-                    public void updateSignHint(SignDetailEntity entity) {
-                        // With no sign record at all, the not-done hint is shown without asking
-                        // whether anything was read today.
-                        if (entity == null) {
-                            showTaskHint("今天的打卡任务未完成");
-                            return;
-                        }
-
-                        // The reading status comes from the paper feature through ARouter. Without
-                        // a read today, the hint stays at not done whatever the sign record says.
-                        final boolean hasTodayRead = ARouter.getInstance().navigation(IFeaturePaperProvider.class)
-                                .hasTodayRead();
-                        if (hasTodayRead) {
-                            // Both done branches quote the record's sign number; with signNum 3,
-                            // the number 3 appears before the reward name. Only the wording around
-                            // it depends on whether the sign date is today.
-                            if (DateUtils.isToday(entity.getSignDate())) {
-                                showTaskHint("今天已打卡，明天打卡可获得" + entity.getSignNum() + "个万能胶");
-                            } else {
-                                showTaskHint("任务已完成，今天打卡可获得" + entity.getSignNum() + "个万能胶");
-                            }
-                        } else {
-                            showTaskHint("今天的打卡任务未完成");
-                        }
+                        // The record is kept so that onResume can refresh the hint without
+                        // waiting for another change in the database.
+                        signRecord = (SignDetailEntity) SeminarEntity;
+                        signRecordLoaded = true;
+                        refreshSignHint();
                     }
                 });
 
         // The row starts disabled here and is enabled only when the presenter calls noFiveStar.
+        // The default comes first, so that it cannot undo an answer given during the call.
+        mTaskStarsGuard.setEnabled(false);
         presenter.loadFiveStarState();
-        mTaskStarsGuard.setEnabled(false);
 
         // Handles the results of checkPostOpen. Only 1001, the code the composition click passes
         // to checkPostOpen, opens the contribution list in a web view with its title bar hidden;
@@ -296,6 +289,41 @@
         mTaskHint.setText(hintTitle);
     }
 
+    /**
+     * Works out the punch-card hint from the kept sign record, today's reading status and today's
+     * date. The last two can change without the record changing, so this runs on every resume as
+     * well as on every delivery. Before the first delivery the hint is left alone.
+     */
+    private void refreshSignHint() {
+        if (!signRecordLoaded) {
+            return;
+        }
+
+        // With no sign record at all, the not-done hint is shown without asking whether anything
+        // was read today.
+        if (signRecord == null) {
+            showTaskHint("今天的打卡任务未完成");
+            return;
+        }
+
+        // The reading status comes from the paper feature through ARouter. Without a read today,
+        // the hint stays at not done whatever the sign record says.
+        final boolean hasTodayRead = ARouter.getInstance().navigation(IFeaturePaperProvider.class)
+                .hasTodayRead();
+        if (hasTodayRead) {
+            // Both done branches quote the record's sign number; with signNum 3, the number 3
+            // appears before the reward name. Only the wording around it depends on whether the
+            // sign date is today.
+            if (DateUtils.isToday(signRecord.getSignDate())) {
+                showTaskHint("今天已打卡，明天打卡可获得" + signRecord.getSignNum() + "个万能胶");
+            } else {
+                showTaskHint("任务已完成，今天打卡可获得" + signRecord.getSignNum() + "个万能胶");
+            }
+        } else {
+            showTaskHint("今天的打卡任务未完成");
+        }
+    }
+
     @Override
     public void showBindPhoneHint(String title, boolean showSubtitle) {
     }
@@ -323,6 +351,9 @@
 
     @Override
     public void noFiveStar() {
+        // Withdraws a rating reported earlier, so that the next resume does not disable the row
+        // again.
+        hasRatedStars = false;
         // Not-yet-rated state: reward hint shown, row clickable, star icon visible and title in
         // the normal text colour.
         mStarsHint.setText("参与五星守护纸条君计划，可获得5个万能胶");
@@ -338,24 +369,32 @@
         if (hasReport) {
             this.hasRatedStars = true;
         } else {
-            mStarsHint.setText("当前版本已评价～下个版本继续支持哦～");
-            mTaskStarsGuard.setEnabled(false);
-            mIvStart.setVisibility(View.GONE);
-            mStarsTitle.setTextColor(AppColor.Day_939393_Night_5B5B63);
+            showRatedStars();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Applies the rated look on each resume once hasRatedStars is set. The flag is never
-        // reset, so a later noFiveStar is undone at the next resume.
+        // The reading status and the date may have moved on while another screen was in front, and
+        // neither of them makes the sign observer fire.
+        refreshSignHint();
+        // Applies the rated look on each resume for as long as hasRatedStars is set. A later
+        // noFiveStar clears the flag, and the row then stays clickable.
         if (hasRatedStars) {
-            mStarsTitle.setTextColor(getResources().getColor(R.color.gray_text));
-            mStarsHint.setText("当前版本已评价～下个版本继续支持哦～");
-            mTaskStarsGuard.setEnabled(false);
-            mIvStart.setVisibility(View.GONE);
-        }
+            showRatedStars();
+        }
+    }
+
+    /**
+     * Rated look of the five-star row: thank-you hint, row disabled, star icon hidden and title
+     * greyed for day or night.
+     */
+    private void showRatedStars() {
+        mStarsHint.setText("当前版本已评价～下个版本继续支持哦～");
+        mTaskStarsGuard.setEnabled(false);
+        mIvStart.setVisibility(View.GONE);
+        mStarsTitle.setTextColor(AppColor.Day_939393_Night_5B5B63);
     }
 
     /**
